When the folder list is narrowed by a search term, nothing in a row shows why it matched. The name and path are plain text, so with several similar folders, or a match that appears only deep inside a long path, the user has to read every row to find the term.

The adapter should let its owner pass the current search text. Wherever that text appears in a folder's name or path, ignoring case, it should be shown in bold. Null or blank text means no marking, and rows must then look exactly as they do today.

Today each row is filled in `bind` by passing `folder.getName()` and `folder.getPath()` straight to `setText` on the title and path views. The adapter has no state besides the context, the folder list and the listener. Nothing else shapes how a row's text looks, so the owning screen cannot ask for part of a name or path to be emphasised. Whatever filtering the owner does to the shared list, the rows that remain look the same as before, with no hint of which characters matched.

What I want is one piece of adapter state, the text to mark, which the owner sets through a public method, plus a small formatting step that both text fields pass through in `bind`. The adapter already reads `folders` and `context` from inside the inner `ViewHolder` at bind time, so a new field read the same way fits that pattern. It also means a recycled holder always picks up the current query when it is rebound.

I keep the matching logic in the adapter and the owner only hands over a string. The alternative the code half suggests is for the owner to build spanned strings and store them somewhere. That does not work here: `Folder` is a data model shared with the database layer, and the adapter reads names and paths straight from it. Putting display spans into the model would be wrong. Having the owner subclass or wrap the adapter would be heavy for one bold span. A setter on the adapter is the smallest surface.

The setter normalises its input. Null becomes the empty string and the rest is trimmed, so spaces typed around a search term do not stop a match. If the normalised value equals the stored one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound with the new marking. This differs from the list itself, where the header comment tells the owner to notify after changing the data. For the query, the adapter owns the value and knows exactly when it changes, so making the owner remember a second notify call would only invite stale rows. I also add a plain getter so the owner can read back the normalised value, for example to restore a search field.

The matching runs in a private `highlight(String)` on the adapter. It returns the text unchanged in three cases: the text is null, the query is empty, or the text is shorter than the query. Otherwise it scans from index 0 while `index <= text.length() - length`. At each position it tests `text.regionMatches(true, index, highlightQuery, 0, length)`. On a match it sets a `StyleSpan(Typeface.BOLD)` over `[index, index + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves one character forward.

I use `regionMatches` with `ignoreCase` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales. Indices found in a lowercased copy could then point at the wrong characters in the original, or past its end, and `setSpan` would throw. `regionMatches` compares in place, so every index it reports is an index into the original text.

The `SpannableString` is created lazily, only on the first match. When nothing matches, the method returns the original `String`, so unmatched rows get exactly the same `setText` call as today. Null handling also stays as it is. A null name or path reaches `setText` as null, just as it does now through the `CharSequence` overload. Turning the feature off by passing null or blank text returns every row to its current plain rendering.

Take a folder named "Music" with path "/storage/emulated/0/Music" and the query "mus". Under the current lines the title shows "Music" and the path shows "/storage/emulated/0/Music", both plain. Under the new lines the title has a bold span over indices 0 to 3, covering "Mus". In the path the prefix "/storage/emulated/0/" is 20 characters long, so the span covers indices 20 to 23, again "Mus". The rest stays plain, and no other position in the path matches. The same folder with a query of "   " is trimmed to the empty string, so both fields come back exactly as today.

Overlap is the edge case most worth pinning down. With the query "aa" and the text "aaa", the scan matches at 0 and jumps to index 2. Since 2 is greater than 3 − 2 = 1, the loop ends with a single span over 0 to 2. Matches therefore never overlap. That is what a user expects from search highlighting, and it avoids stacked spans over the same characters. A query longer than the text is returned untouched by the early check. A query equal to the whole text gives one span covering all of it.

Recycling needs no extra care. `clear()` already calls `setText("")` on the title and path, which drops any spans, and `bind` always sets both fields again through `highlight`. A holder that showed a marked row earlier therefore cannot carry stale bold text into an unmarked one. The created-date field is deliberately not marked. It is formatted with `dd/MM/yyyy` and is not something a user searches by name. The icon, the exclusion lookup and both click paths are left alone, so `onFolderClick` and `onMoreClick` still receive the same folder and position as today.

Besides the field, the setter, the getter, the helper and the two changed `setText` calls, the file needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are platform classes. The header comment describes what the adapter shows and what `bind` reads, so it has to mention the marking, the new state and the fact that changing the query rebinds rows by itself. Otherwise it would tell the owner something incomplete about when to notify.

Callers are unaffected. The fragment builds the adapter with `new FolderAdapter(context, folders, this)`, and that constructor keeps its signature. The query starts as the empty string, so a freshly built adapter renders exactly as it does now until the owner opts in. Wiring a search field in the fragment to the setter is separate work, probably in its query-text listener.

A test should check the following:
- `highlight` returns the identical input object for null, for an empty query and when nothing matches.
- Case-insensitive matching places spans at the right indices, as in the "Music" example.
- Overlapping candidates produce non-overlapping spans, as in the "aa" example.
- Calling the setter twice with values that normalise the same way, such as "mus" and " mus ", triggers a single change notification.

@@ -2,13 +2,19 @@
  * Shows each folder as a list row with its name, path, creation date and an icon that marks
  * excluded folders. Taps on a row or on its menu button go to a FolderActionListener. The adapter
  * reads rows straight from the list it was given, so whoever owns that list must notify the
- * adapter after changing it. Holders are created through createItemViewHolder, and each holder's
- * bind reads the outer folders list and context.
+ * adapter after changing it. An optional search text can be set with setHighlightQuery; wherever
+ * it appears in a row's name or path, ignoring case, it is shown in bold, and changing it rebinds
+ * the rows without a separate notify call. Holders are created through createItemViewHolder, and
+ * each holder's bind reads the outer folders list, context and highlight query.
  */
 package com.obralix.music.ui.folder.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,11 @@
      * May be null; both tap paths check it before calling.
      */
     private FolderActionListener listener;
+    /**
+     * Text to mark in each row's name and path; empty when nothing is marked. Kept trimmed so
+     * spaces around a search term do not prevent a match.
+     */
+    private String highlightQuery = "";
 
     public FolderAdapter(Context context, List<Folder> folders, FolderActionListener listener) {
         this.context = context;
@@ -49,6 +60,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in a folder's name or path, ignoring case.
+     * Null or blank text turns the marking off. Every row is rebound when the value changes, so the
+     * owner does not need a separate notify call for this.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text currently marked in rows, or an empty string when none is set.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_folder, parent, false));
     }
@@ -60,6 +92,33 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of highlightQuery set in bold. Matches
+     * do not overlap; the scan resumes after the end of each match. Returns the text unchanged when
+     * there is nothing to mark or no match, so null names and paths still reach setText as before.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery.isEmpty() || text.length() < highlightQuery.length()) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
     /**
      * Forwards to createItemViewHolder, so every holder this adapter creates is a BaseViewHolder.
@@ -117,8 +176,10 @@
             // List.get throws if position falls outside the current list, so the list must not
             // shrink without the adapter being notified.
             final Folder folder = folders.get(position);
-            tvItemFolderTitle.setText(folder.getName());
-            tvItemFolderPath.setText(folder.getPath());
+            // Name and path pass through highlight so the current search text shows in bold;
+            // with no query set they are shown exactly as stored.
+            tvItemFolderTitle.setText(highlight(folder.getName()));
+            tvItemFolderPath.setText(highlight(folder.getPath()));
             // Shows the created value formatted with the day/month/year pattern.
             tvItemFolderCreated.setText(UtilsLib.getDateTime(folder.getCreated(), "dd/MM/yyyy"));
             // Queries the database on every bind to pick the icon, so a change to a folder's
